When registration fails because of a password rule, the mapping to ApiError spells out the same error category again for each of the ten rules. The only thing that really differs between them is the specific error type, and it is hard to pick out. Nothing ensures that a new or changed rule keeps the shared category. Please rework the password part of the mapping so that the category is decided in one place and each rule states only its own specific type. Callers must get exactly the same errors as today for every rule.

The password part of this mapping consists of ten callbacks, from onInvalidPassword through onRegisterInvalidPasswordContainsUsername. Each one assigns registerExceptionType a new ApiError built from two values, an ApiErrorType and a specificErrorType. The first value is ApiErrorType.REGISTER_INVALID_PASSWORD in all ten callbacks. Only the second value changes, so each callback spends five lines on one piece of information.

The length is not the main problem. The rule "every password failure has the category REGISTER_INVALID_PASSWORD" exists only as ten separate copies and as a sentence in the comment above them. If someone adds a rule by copying a neighbouring block from the email handling and forgets to change the category, the code still compiles. A caller that reads only the ApiErrorType would then treat a password failure as something else, and nothing in this code would point to the mistake.

The repetition also makes a review harder than it should be. To check the mapping, I have to match each callback name with its specificErrorType, and those two names are several lines apart. An example is onInvalidPassword, which gives PASSWORD_MINIMUM_DIGITS. That pairing is not obvious from the callback name, so it deserves to stand out instead of being buried in construction code.

I therefore move the construction into a private function, passwordError, which takes the specific type as its rule parameter and fixes the category itself. Each of the ten callbacks then becomes a single assignment to registerExceptionType, with the rule as the only argument. The callback name and its rule end up on adjacent lines, and the password block reads almost like a table. The category can no longer differ between rules unless somebody deliberately bypasses the function.

Take onInvalidPasswordBlacklisted as an example. Under the present lines it assigns an ApiError with REGISTER_INVALID_PASSWORD and PASSWORD_BLACKLISTED. Under the new lines it calls passwordError with UserErrorSpecific.PASSWORD_BLACKLISTED, which passes REGISTER_INVALID_PASSWORD as the first argument and the rule as specificErrorType. The resulting ApiError has the same two values.

The same holds for onInvalidPassword. It gives REGISTER_INVALID_PASSWORD with PASSWORD_MINIMUM_DIGITS before and after. The general callback name next to such a narrow rule makes me wonder whether a broader type was intended, but I cannot settle that from this code. Clients may already rely on the digits type to choose a message, so I keep it. Changing it would be a separate decision with an effect that users can notice.

One alternative is to let the password callbacks record only the rule in a second local variable and to build the ApiError after handle returns. That would remove the call from each callback, but it would add a second piece of mutable state next to registerExceptionType, and the code after handle would have to decide which of the two counts. A function that returns a finished ApiError keeps the existing pattern, in which the callback that runs assigns the result.

Another alternative is a function that returns the whole callback, so that each argument would be a plain call without its own braces. I decide against it because such a function would have to declare the exact function type that handle expects for each parameter. Those types belong to RegisterErrors, and the callbacks need not all have the same one. Keeping the lambdas in place leaves that question to the compiler, as it is now. I also do not want a general builder that takes both the category and the specific type, because it would only rename the ApiError constructor and would leave the category repeated.

The parameter has the type UserErrorSpecific, since all ten rules are members of it. This assumes that the members are values of that type, as they would be for an enum or a sealed hierarchy. That is probably the case given how they are named and used, and the compiler confirms it at once. The narrow type also has a benefit: a specific error from another family, such as GenericErrorSpecific, cannot be passed as a password rule by accident. The function is private, so it adds nothing to what other files can call.

There is one small difference at runtime. The ApiError is now constructed inside passwordError instead of directly in the lambda. If ApiError is a Throwable, which the name toException suggests, its stack trace has one additional frame at the top. The category and the specific type are not affected, and I would not expect any caller to depend on that frame. An error is still constructed only when its callback runs, so the timing of the construction stays the same too.

Two comments need attention. The file header says that each ApiError is built directly from an ApiErrorType and a specificErrorType, so I add that the password-rule callbacks share passwordError for this. The comment above the handle call explains that the ten callbacks differ only in specificErrorType. It should now also say that this follows from the shared function, so that a reader knows where the category is set. The example with PASSWORD_BLACKLISTED remains correct, and so does the warning that the ApiErrorType alone does not tell which rule failed.

A test should pin down the full pairing for all ten rules, because the remaining risk is a specific type attached to the wrong callback. For each password failure it should check both that the category is REGISTER_INVALID_PASSWORD and that the specific type is the expected one. It should include PASSWORD_MINIMUM_DIGITS for onInvalidPassword, where a well-meant correction is most likely. A case for the existing-email failure is also useful, since that callback sits right before the password block and must keep REGISTER_EXISTING_EMAIL with ACCOUNT_EXISTS. Such a test should pass against both the present code and the new code, which is the best evidence that callers see no difference.

@@ -2,7 +2,8 @@
  * Converts a registration failure into an ApiError by passing fourteen named callbacks to the
  * failure's handle. The callback that runs stores its ApiError in a local variable, and the block
  * returns it, or a default when none ran. Unlike the login mapping, each ApiError is built
- * directly from an ApiErrorType and a specificErrorType rather than through mapToDefaultError.
+ * directly from an ApiErrorType and a specificErrorType rather than through mapToDefaultError. The
+ * password-rule callbacks share passwordError for this, which fixes their ApiErrorType.
  */
 package com.dranelix.domain.user.extensions
 
@@ -13,6 +14,16 @@
 import com.obrario.wcs.user.register.RegisterErrors
 
 /**
+ * Builds the ApiError for a broken password rule. All of these errors have the same ApiErrorType,
+ * so a callback names only the rule that failed.
+ */
+private fun passwordError(rule: UserErrorSpecific) =
+    ApiError(
+        ApiErrorType.REGISTER_INVALID_PASSWORD,
+        specificErrorType = rule
+    )
+
+/**
  * Every callback is passed by name, so their order here need not match the order in the handle
  * signature.
  */
@@ -21,8 +32,9 @@
         // Null until a callback assigns it; the elvis at the end relies on that.
         var registerExceptionType: ApiError? = null
         // Ten password-rule callbacks, from onInvalidPassword through
-        // onRegisterInvalidPasswordContainsUsername, all give REGISTER_INVALID_PASSWORD and differ
-        // only in specificErrorType. For example, onInvalidPasswordBlacklisted yields
+        // onRegisterInvalidPasswordContainsUsername, build their result with passwordError, so all
+        // give REGISTER_INVALID_PASSWORD and differ only in the specificErrorType that they pass.
+        // A new password rule should do the same. For example, onInvalidPasswordBlacklisted yields
         // REGISTER_INVALID_PASSWORD with PASSWORD_BLACKLISTED, so a caller that reads only the
         // ApiErrorType cannot tell which rule failed. onApiError is treated as an existing email.
         // onRegisterErrorsInvalidEmail uses UNSPECIFIED with EMAIL_INVALID, so only its specific
@@ -34,65 +46,25 @@
                     specificErrorType = UserErrorSpecific.ACCOUNT_EXISTS
                 )
         }, onInvalidPassword = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_MINIMUM_DIGITS
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_MINIMUM_DIGITS)
         }, onInvalidPasswordMinimumLetters = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_MINIMUM_LETTERS
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_MINIMUM_LETTERS)
         }, onInvalidPasswordMinimumLength = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_MINIMUM_LENGTH
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_MINIMUM_LENGTH)
         }, onInvalidPasswordMaximumLength = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_MAXIMUM_LENGTH
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_MAXIMUM_LENGTH)
         }, onInvalidPasswordBlacklisted = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_BLACKLISTED
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_BLACKLISTED)
         }, onInvalidPassordInPassword = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_IN_PASSWORD
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_IN_PASSWORD)
         }, onRegisterErrorsInvalidPasswordConsecutiveChars = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_CONSECUTIVE_CHARS
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_CONSECUTIVE_CHARS)
         }, onRegisterInvalidPasswordRepeatedChars = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_REPEATED_CHARS
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_REPEATED_CHARS)
         }, onRegisterInvalidPasswordContainsWhitespace = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_CONTAINS_WHITESPACE
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_CONTAINS_WHITESPACE)
         }, onRegisterInvalidPasswordContainsUsername = {
-            registerExceptionType =
-                ApiError(
-                    ApiErrorType.REGISTER_INVALID_PASSWORD,
-                    specificErrorType = UserErrorSpecific.PASSWORD_CONTAINS_USERNAME
-                )
+            registerExceptionType = passwordError(UserErrorSpecific.PASSWORD_CONTAINS_USERNAME)
         }, onRegisterErrorsInvalidEmail = {
             registerExceptionType =
                 ApiError(
